When loading the personal center fails, the page does nothing except write a log line. A user who is not verified sees no history after a failed first load, although that history is stored on the device and needs no network. After a logout, a failed reload also leaves the previous session's favorites, subscriptions and knowledge entries on screen. A failed load should still show current local history to users who are not verified, and sections loaded before a logout should end up empty. Otherwise, content already shown should stay, and successful loads should look as they do now.

The failure path of the mixer load is empty in practice. `onFailed` writes "loadMySubscribedData failed" to the log and ends with a comment saying that nothing needs handling. The comment above it states the consequence: the adapter keeps showing whatever the previous load set. That is reasonable when a previous load exists and still describes the current session, but it is wrong in two other situations.

The first situation is a load that fails before any load has succeeded. History for a user who is not verified comes from `getLocalHistory()`, which reads from the playrecord module and takes nothing from the response. Yet the only place that calls it for display is inside `onSuccess`. Local data therefore waits for a network result that it does not depend on.

Take an unverified user with 4 local records whose first load fails. Under the present code `setHistoryData` is never reached, so the adapter receives no history at all. With the new code the failure path calls `buildHistoryItems(null)`. `isAdultVerified()` is false, so that call returns the 4 local records, and the adapter gets them followed by one `notifyDataSetChanged()`.

The second situation is a logout followed by a failed load. `onLogout` clears the coupon fields and calls `refreshItem()`, but nothing there hands the adapter new section lists. If the session had 5 favorites on screen and the next load fails, those 5 favorites are probably still there, because only a successful load replaces them. The new failure path passes empty lists for favorites, subscriptions and knowledge in that case.

I need a way to tell whether the sections on screen were requested before the last logout. A boolean set in `onLogout` and cleared in `onSuccess` looks simplest, but it breaks when a load is already running at logout. The late success would clear the flag while delivering content from the earlier session, and a failure after that would treat this content as current.

So I count logouts instead. `mLogoutCount` goes up by one in `onLogout`, each load captures the value in `logoutCount` before it calls the data model, and a success copies that captured value into `mSectionsLogoutCount`. The sections are outdated exactly when the two fields differ. In the late success case the request captured 0, the current count is 1, and the success stores 0. The next failure compares 0 with 1 and empties the sections.

I increment the counter near the top of `onLogout`, before `loadDataByUserIno(500)` is called there, so a load scheduled by the logout captures the new value. The load body probably runs on a job thread while logout arrives on another thread, so `mLogoutCount` is marked `@Volatile`. Only `onLogout` writes it, so the plain increment is enough and an atomic type is not needed.

The fallback needs the same history rules as the success path, including the separate image fetch for local records. Copying that block into `onFailed` would leave two versions to keep in step, so I move the choice into `buildHistoryItems` and the local half into `buildLocalHistoryItems`. The condition on `isAdultVerified()` is the same, and it is still evaluated when the callback arrives. The image callback keeps its alive check and its 800 ms delay before refreshing the history row.

The cap on remote history also keeps its meaning. Today a list of at most 6 filtered records is added whole, and a longer one is cut with `subList(0, 6)`. `take(6)` gives the same result for both cases: 9 filtered records yield the first 6, and 4 records yield all 4. A null remote list passes through `getNeedShowPlayerRecordData` and comes out empty, which is what lets the fallback call `buildHistoryItems(null)` safely.

For a verified user with no logout since the last successful load, the fallback returns early. Their history is remote, a failed load brings no replacement, and the records already on screen are more useful than an empty row. If a logout happened and the user has logged in again before the load fails, the counts differ, so history becomes empty along with the other three lists. Showing local records there would mix the two history sources.

When an unverified user has not logged out, only history is replaced on failure, and the favorites, subscriptions and knowledge lists are left alone. This also means that something played while offline can appear after the next failed load, because the local records are read again each time. Once outdated sections have been emptied, `mSectionsLogoutCount` is set to the current count, so a second failure does not treat them as outdated again.

I deliberately leave the VIP header alone. `setVipHeadInfo` receives a value from the response, and I do not know that the adapter accepts a missing one. `onLogout` already calls `refreshItem()`, which probably redraws the login related part, but that should be checked in the adapter. It is also worth checking that the adapter can lay out its rows when `setHistoryData` is the first setter it ever receives, since that is now possible after a failed first load.

Threading deserves care in `onFailed`. `onSuccess` updates the adapter directly, so it probably arrives on the main thread, but a failure could be reported from wherever the request ran. Wrapping the fallback in `runOnUiThread` costs nothing if the callback is already on the main thread, because the block then runs at once. Inside it I check `isActivityAlive()`, so a late failure does not read local history or touch the adapter of a finished page.

Tests should drive the `ResultCallback` directly. An unverified user with 4 local records and a failed first load must end up with those 4 in the adapter. A success, a logout and then a failure must leave favorites, subscriptions and knowledge empty, with local history shown. The same sequence with a late success from before the logout must end the same way. A verified user whose load fails without a logout must see no setter called. Finally, a success with 9 eligible remote records must still show the first 6, which guards the moved history code.

@@ -97,6 +97,16 @@
      */
     private var hasSentCouponsPingBack = false
     /**
+     * Number of logouts seen by this page; each load captures it when it starts.
+     */
+    @Volatile
+    private var mLogoutCount: Int = 0
+    /**
+     * Value of mLogoutCount captured by the load whose sections are on screen. If it differs from
+     * mLogoutCount, those sections were requested before the last logout.
+     */
+    private var mSectionsLogoutCount: Int = 0
+    /**
      * Time of the last counted version tap; starts at 0, so the first tap always counts as a new
      * sequence.
      */
@@ -218,6 +228,7 @@
             "vipIcon",
             "statics")
         catetories.addAll(listOf(*categoriesStr))
+        val logoutCount = mLogoutCount
         mMyCenterMixerDataModel.loadMyCenterMixerData(
             catetories, 1,
             6, 2,
@@ -228,40 +239,8 @@
                     myCenterMixerData?.let {
                         mAdapter?.run {
                             setVipHeadInfo(myCenterMixerData.mVipHeadInfo)
-                            val historyItems = arrayListOf<PlayRecord>()
-
-                            // Verified users get deduplicated remote records; everyone else gets
-                            // local history, whose images are fetched separately.
-                            if (PassportModuleHelper.isAdultVerified()) {
-
-                                val needShowRemoteHistoryList: List<PlayRecord> =
-                                    getNeedShowPlayerRecordData(myCenterMixerData.mPlayerRecordData)
-                                // Caps remote history at 6: 9 filtered records keep only the first
-                                // 6, while 4 keep all 4.
-                                if (needShowRemoteHistoryList.size <= 6) {
-                                    historyItems.addAll(needShowRemoteHistoryList)
-                                } else {
-                                    historyItems.addAll(needShowRemoteHistoryList.subList(0, 6))
-                                }
-
-                            } else {
-                                // A null local list becomes empty, which also skips the image
-                                // fetch below.
-                                historyItems.addAll(getLocalHistory() ?: emptyList())
-                                if (historyItems.isNotEmpty()) {
-                                    // When images arrive, the history row is refreshed after 800
-                                    // ms, but only if the activity is still alive, so a finished
-                                    // activity is not touched.
-                                    mHistoryDataSync.fetchImagesWhenLoggedOut(historyItems) {
-                                        if (isActivityAlive()) {
-                                            mRootRecyclerView.postDelayed({
-                                                notifyRefreshItem(PersonalCenterAdapter.ViewType.HISTORY)
-                                            }, 800L)
-                                        }
-                                    }
-                                }
-                            }
-                            setHistoryData(historyItems)
+                            mSectionsLogoutCount = logoutCount
+                            setHistoryData(buildHistoryItems(myCenterMixerData.mPlayerRecordData))
 
                             // A null or empty collect list leaves the section with an empty list
                             // rather than null.
@@ -304,10 +283,14 @@
 
                 }
 
-                // Failure leaves the adapter showing whatever the previous load set.
+                // Failure keeps the sections that are still valid and falls back for the others.
                 override fun onFailed(errorCode: String) {
                     DebugLog.i(TAG, "loadMySubscribedData failed")
-                    //不用处理
+                    runOnUiThread {
+                        if (isActivityAlive()) {
+                            renderAfterFailedLoad()
+                        }
+                    }
                 }
             })
     }
@@ -329,6 +312,60 @@
             }
         }
         return ArrayList(destList.values)
+    }
+
+    /**
+     * Verified users get deduplicated remote records, at most the first 6; everyone else gets
+     * local history.
+     */
+    private fun buildHistoryItems(remoteRecords: List<PlayRecord>?): ArrayList<PlayRecord> {
+        if (!PassportModuleHelper.isAdultVerified()) {
+            return buildLocalHistoryItems()
+        }
+        return ArrayList(getNeedShowPlayerRecordData(remoteRecords).take(6))
+    }
+
+    /**
+     * Reads local history and starts the separate fetch of its images.
+     */
+    private fun buildLocalHistoryItems(): ArrayList<PlayRecord> {
+        val historyItems = arrayListOf<PlayRecord>()
+        // A null local list becomes empty, which also skips the image fetch below.
+        historyItems.addAll(getLocalHistory() ?: emptyList())
+        if (historyItems.isNotEmpty()) {
+            // When images arrive, the history row is refreshed after 800 ms, but only if the
+            // activity is still alive, so a finished activity is not touched.
+            mHistoryDataSync.fetchImagesWhenLoggedOut(historyItems) {
+                if (isActivityAlive()) {
+                    mRootRecyclerView.postDelayed({
+                        mAdapter?.notifyRefreshItem(PersonalCenterAdapter.ViewType.HISTORY)
+                    }, 800L)
+                }
+            }
+        }
+        return historyItems
+    }
+
+    /**
+     * Shows what is available without a response: local history for users who are not verified,
+     * and empty lists in place of sections requested before the last logout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderAfterFailedLoad() {
+        val adapter = mAdapter ?: return
+        val sectionsOutdated = mSectionsLogoutCount != mLogoutCount
+        // Remote history that still belongs to this session is better than an empty row.
+        if (PassportModuleHelper.isAdultVerified() && !sectionsOutdated) {
+            return
+        }
+        if (sectionsOutdated) {
+            adapter.setCollectionData(arrayListOf<QidanInfor>())
+            adapter.setSubscribedData(arrayListOf<SubscribedItem>())
+            adapter.setKnowledgeData(arrayListOf<KnowledgeItem>())
+            mSectionsLogoutCount = mLogoutCount
+        }
+        adapter.setHistoryData(buildHistoryItems(null))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -458,10 +495,12 @@
     }
 
     /**
-     * Same as onLogin but also drops coupon data, so nothing from the logged-out account remains.
+     * Same as onLogin but also drops coupon data and counts the logout, so a failed reload can
+     * tell that the sections on screen are outdated.
      */
     override fun onLogout() {
         DebugLog.i(TAG, "onLogout")
+        mLogoutCount += 1
         couponsData = null
         hasSentCouponsPingBack = false
         mAdapter?.refreshItem()
